The broadcast dialog screen spells out the name of every intent extra twice, once where the launch intent is filled and once where it is read back. Nothing ties the two spellings together, so a typo on either side compiles and silently shows a dialog with a missing text or the wrong buttons. Reading the values is also wordier than it needs to be, with locals that only carry a value a few lines further. Each extra name should exist once and the dialog setup should be shorter, with the extras, the dialog arguments and the behaviour unchanged.

The activity has two halves that must agree. `launch` puts eight values into an intent under string keys such as "broadcastcode" and "negtxt", and `onCreate` takes the same eight values out again under the same keys. Both halves write the keys as literals, so the agreement rests only on sixteen strings having been typed correctly. They do match today, so there is no wrong behaviour to mend, but the arrangement is fragile in a way that is cheap to remove.

What makes it worth doing is how quietly a mismatch would fail. `getStringExtra` gives null for a key that is not there, `getBooleanExtra` gives the false passed as its default, and `getIntExtra` gives 1. None of these throws. The code is the worst case, because 1 is a perfectly meaningful value here: it takes the branch that sets the negative button text. A misspelt key for the code would therefore turn a code 3 broadcast into one that offers a negative button and lacks `NO_DISMISS_ON_ACCEPT`, with nothing pointing back at the cause.

The second awkwardness is in the reading half. Seven of the values are read into locals, and each of those locals is used exactly once, a few lines further down, to fill the `DialogBuilder`. To see that the "broadcasturl" extra becomes the `BROADCAST_URL` argument, I have to go by way of `broadcastUrl` in between. The fragment manager gets the same treatment, held in `manager` from before the builder exists until the `show2` call at the very end. And `builder.args` picks up a second name, `bundle`, typed as `BaseBundle`, just for the last two puts, although the lines above it write to `builder.args` directly.

I give each extra key one private constant at the top of the class and use it on both sides. A typo in a constant's name is then a compile error, and a typo in its value affects writer and reader equally, so they still agree. The constants stay private because the only way in that callers use is `launch`, from the main menu launcher, the update check task and the navigation launcher, and none of them has to know the key names to call it. There is no reason to widen the surface of the class for a tidy-up.

The string values themselves must stay exactly as they are. An intent can outlive the code that built it: the system keeps the intent of a running task and hands it back when the activity is created again, possibly after an app update. Tests may also look at the extras by their literal names. One test already picks up the started broadcast intent and builds the activity from it, and it gets the same extras under the same keys as before.

With the constants in place, the locals that are used once can go, and each builder line reads its extra directly. I keep `code`, since it is used twice, once for `BROADCAST_CODE` and once for the comparison with 3, and since the comment about its default belongs next to the read. I also keep `data`, because every read goes through it. The result pairs each extra except the code with its dialog argument on one statement, which is the mapping a reader actually comes here for.

I considered copying all extras in one go, for example by passing `getIntent().getExtras()` on to the builder's arguments, or by looping over a table of key pairs. The first does not work because the dialog arguments use different keys, and the title and message go through `setTitleString` and `setMessageString` instead of plain puts. The second would need separate handling for the int, the boolean and the two setters, so it would be longer than the lines it replaces. I also leave the dialog argument keys as literals: each is written once here, so a constant would remove no repetition within this class.

Dropping the `bundle` alias is safe because `putBoolean` and `putString` are already called on `builder.args` in the neighbouring lines. The `BaseBundle` and `FragmentManager` imports then have no further use and go as well. `getSupportFragmentManager()` is now called at the `show2` line instead of before the builder is made; it returns the activity's own manager either way, and nothing between those two points depends on having fetched it earlier.

Take a launch with code 3, positive text "Update" and negative text "Later". Under the present lines the intent carries "broadcastcode" as 3, `onCreate` reads 3, puts it under `BROADCAST_CODE`, sets `NO_DISMISS_ON_ACCEPT` to true and never passes "Later" on. Under the new lines the key comes from `EXTRA_CODE`, whose value is the same "broadcastcode", and the arguments come out identical. The one difference is that "Later" is no longer read out of the intent at all in that branch, which has no visible effect.

Now take an intent that carries no extras. Today `code` is 1, every text is null, the update flag is false, and `NEGATIVE_MSG_STR` is put with null. The new lines use the same defaults, 1 and false, and put the same nulls in the same order, so the dialog gets the same arguments.

Since the aim is unchanged behaviour, a test should pin the mapping from end to end: call `launch` with eight distinct values, build the activity from the started intent, and check every dialog argument. It should do this once with code 3 and once with another code, so that both button branches are covered. Checking the extras by their literal names in the same test would also guard the key values against a later rename.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.solvirel.app.ui.dialogs.BroadcastDialogFragment;
 
@@ -25,6 +23,17 @@
 
 public class BroadcastDialogActivity extends FragmentActivity implements NavigationGraphProvider {
 
+    // Keys of the intent extras that launch writes and onCreate reads. The dialog arguments use
+    // their own, different keys.
+    private static final String EXTRA_CODE = "broadcastcode";
+    private static final String EXTRA_MSG_CODE = "broadcastmsgcode";
+    private static final String EXTRA_TITLE = "broadcasttitle";
+    private static final String EXTRA_MSG = "broadcastmsg";
+    private static final String EXTRA_NEG_TXT = "negtxt";
+    private static final String EXTRA_POS_TXT = "postxt";
+    private static final String EXTRA_URL = "broadcasturl";
+    private static final String EXTRA_UPDATE_AVAILABLE = "updateavailable";
+
     public static void launch(Context context, int code,
                               String broadcastMsgCode,
                               String broadcastTitle,
@@ -34,14 +43,14 @@
                               String broadcastUrl,
                               boolean updateAvailable) {
         Intent intent = new Intent(context, BroadcastDialogActivity.class);
-        intent.putExtra("broadcastcode", code);
-        intent.putExtra("broadcastmsgcode", broadcastMsgCode);
-        intent.putExtra("broadcasttitle", broadcastTitle);
-        intent.putExtra("broadcastmsg", broadcastMsg);
-        intent.putExtra("negtxt", negTxt);
-        intent.putExtra("postxt", posTxt);
-        intent.putExtra("broadcasturl", broadcastUrl);
-        intent.putExtra("updateavailable", updateAvailable);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MSG_CODE, broadcastMsgCode);
+        intent.putExtra(EXTRA_TITLE, broadcastTitle);
+        intent.putExtra(EXTRA_MSG, broadcastMsg);
+        intent.putExtra(EXTRA_NEG_TXT, negTxt);
+        intent.putExtra(EXTRA_POS_TXT, posTxt);
+        intent.putExtra(EXTRA_URL, broadcastUrl);
+        intent.putExtra(EXTRA_UPDATE_AVAILABLE, updateAvailable);
         // Needed because the caller's context may not be an activity, and starting an activity
         // from a non-activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,37 +76,29 @@
         if(savedInstanceState == null) {
             final Intent data = getIntent();
             // A missing code reads as 1, which takes the branch that adds a negative button text.
-            final int code = data.getIntExtra("broadcastcode", 1);
-            final String broadcastmsgcode = data.getStringExtra("broadcastmsgcode");
-            String broadcastTitle = data.getStringExtra("broadcasttitle");
-            String broadcastMsg = data.getStringExtra("broadcastmsg");
-            final String negTxt = data.getStringExtra("negtxt");
-            final String posTxt = data.getStringExtra("postxt");
-            final String broadcastUrl = data.getStringExtra("broadcasturl");
-            final boolean updateAvailable = data.getBooleanExtra("updateavailable", false);
+            final int code = data.getIntExtra(EXTRA_CODE, 1);
 
-            FragmentManager manager = getSupportFragmentManager();
             DialogBuilder builder = new DialogBuilder(0);
             builder.args.putInt("BROADCAST_CODE", code);
-            builder.args.putString("BROADCAST_MSG_CODE", broadcastmsgcode);
-            builder.args.putString("BROADCAST_URL", broadcastUrl);
-            builder.args.putBoolean("BROADCAST_UPDATE_AVAILABLE", updateAvailable);
-            builder.setTitleString(broadcastTitle);
-            builder.setMessageString(broadcastMsg);
-            builder.args.putString("POSITIVE_MSG_STR", posTxt);
+            builder.args.putString("BROADCAST_MSG_CODE", data.getStringExtra(EXTRA_MSG_CODE));
+            builder.args.putString("BROADCAST_URL", data.getStringExtra(EXTRA_URL));
+            builder.args.putBoolean("BROADCAST_UPDATE_AVAILABLE",
+                    data.getBooleanExtra(EXTRA_UPDATE_AVAILABLE, false));
+            builder.setTitleString(data.getStringExtra(EXTRA_TITLE));
+            builder.setMessageString(data.getStringExtra(EXTRA_MSG));
+            builder.args.putString("POSITIVE_MSG_STR", data.getStringExtra(EXTRA_POS_TXT));
             builder.setCancellable(false);
             builder.setReceiverClassName(BroadcastDialogFragment.BroadcastDialogListener.class);
             builder.args.putBoolean("FINISH_ON_DISMISS", true);
-            BaseBundle bundle = builder.args;
             // For code 3 the negative text is dropped and NO_DISMISS_ON_ACCEPT is set instead,
-            // while any other code, for example the default 1, passes negTxt on as the negative
+            // while any other code, for example the default 1, passes it on as the negative
             // button text.
             if (code == 3) {
-                bundle.putBoolean("NO_DISMISS_ON_ACCEPT", true);
+                builder.args.putBoolean("NO_DISMISS_ON_ACCEPT", true);
             } else {
-                bundle.putString("NEGATIVE_MSG_STR", negTxt);
+                builder.args.putString("NEGATIVE_MSG_STR", data.getStringExtra(EXTRA_NEG_TXT));
             }
-            builder.show2(manager, "DefaultFormDialog");
+            builder.show2(getSupportFragmentManager(), "DefaultFormDialog");
         }
     }
 }
